The registry caches stream entities, but it only keeps the order of ids in two lists, and each of those is common to the whole app. A screen that shows one feed among several has to collect the ids itself after every load, and must tidy them itself when an entity is removed.

Let callers load entities under a feed name of their choice and get back a live, ordered id list for that name, without repeats when pages overlap. Removing an entity should take it out of these lists, one list should be resettable for a reload, and clearing everything should empty them. Existing calls must behave as today.

The registry hands out two id lists, `orderedIds` and `sharedIds`, and both accessors return the list object itself. That suits a feed of which there is only one. It does not suit a kind of feed that exists many times over, because everyone who asks for `getSharedIds` gets the same ids. `FanPageFragment` returns that shared list, and `UserProfileFragment` returns the ordered list only for the user's own profile and falls back to its own `items` otherwise.

Loading has the matching gap. `putItemList` and `putItems` cache entities and say nothing about the order they arrived in or the feed they belong to. A caller therefore has to walk the same response a second time to pull out the ids, and decide for itself what to do about nulls and repeats.

The registry already has a place for this. `clearAll` clears a map called `idsByKey` next to the two lists, yet I find no way for a caller to reach it, so it probably never holds anything. Giving that map an accessor and loaders fits better than adding a third and fourth fixed list, which would only move the limit. Storing feed names on the entities is no better, since one post can sit in several feeds at different positions.

I want `getIds(listKey)` to return a live list, as the existing accessors do, so that an adapter can hold it and see later pages. This means the list must be created and registered on the first request, even when nothing is loaded yet. If it returned a throwaway empty list for an unknown key, a screen that asks before its first response would hold an object that never fills. I write the lookup as a plain get, null check and put, because `computeIfAbsent` is not available on older Android levels.

For loading I add overloads that take the list key first: one for a single entity and one for each of the two container types. The two container versions only loop, and the single-entity one does the work. It calls the present one-argument `putItem`, so caching follows the same rule as before, and then records the id. The existing signatures keep their meaning and never touch a keyed list, and since the new ones differ in argument count, no present call can become ambiguous.

Take a first page with p1, p2, p3 and a second page with p3, p4, which is what happens when a new post shifts the feed between two requests. Today, passing both to `putItemList` caches four entities and leaves no order anywhere; a caller that appends ids by hand without checking ends up with p1, p2, p3, p3, p4. With the key "fans", `getIds("fans")` gives p1, p2, p3, p4. The entity stored for p3 is the later one, while its id keeps its first position, so a row does not jump when the next page arrives. The membership check is a linear scan, which I accept for lists of feed size; a parallel set would have to be kept in step with a list that callers can modify directly.

Removal is where a keyed list could go wrong without anyone noticing. `CollectionAdapter` looks an entity up by the id at a position, so an id left behind after `removeItem` would give it null. In the example, `removeItem("p2")` should leave p1, p3, p4 in "fans", and do the same in any other keyed list that has p2. I put that loop inside the existing condition, so a null or uncached key still does nothing. It changes the contents of the lists while walking the map's values, not the map itself, so the iteration is safe. `ids.remove(key)` takes out one occurrence, which is enough because the loaders never list an id twice; a caller that adds duplicates to the live list by hand is responsible for them.

I leave the ordered and shared lists out of that loop on purpose. `BaseCraveActivity` already manages its own removal from the shared list, and having `removeItem` change those lists too would alter what current screens see. The comment beside the loop should state this, or the difference looks like an oversight.

Clearing comes in two forms. A pull to refresh needs one list emptied, so `clearIds(listKey)` clears it in place: the holder keeps the same object, and the next load fills it again. The entities stay cached because another list may still name them. For a key nobody has used, it does nothing and creates nothing.

`clearAll` needs more care than it has now. Clearing only the map would drop the registry's reference while a screen still held a full list of ids whose entities are gone. So each list is emptied first, and then the map is cleared, which also frees feed names that may belong to the previous user. The cost is that a list obtained before `clearAll` is no longer connected afterwards, unlike the two fixed lists, which stay the same objects. I note this at the accessor: ask again after `clearAll`.

A test should pin the overlapping pages above, including the order and the replaced entity for p3, and that a null entry adds no id. It should check that a list fetched before the first load is the one that fills, that two keys stay separate while `removeItem` reaches both, that `clearIds` leaves `getItem` working, and that `clearAll` empties a list still held by a caller. One more case should load through the one-argument `putItemList` and confirm that no keyed list changes. The class comment and the remark about "both" list loaders also need rewording, as there are now more than two. Adapters still have to be told when their list changes, which is the screens' job.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static caches shared by every caller: stream entities keyed by entity id, user
- * profiles by username and collection adapters by screen name, plus two id lists handed out as
- * live objects. Entries persist until removeItem, clearScreens or clearAll, and a put with an
- * existing key replaces the earlier entry.
+ * profiles by username and collection adapters by screen name, plus two id lists and any number of
+ * keyed id lists, all handed out as live objects. Entries persist until removeItem, clearScreens
+ * or clearAll, and a put with an existing key replaces the earlier entry. removeItem also takes
+ * the id out of every keyed list; clearIds empties one keyed list and keeps its entities.
  */
 package syvivel.labs.crave.util;
 
@@ -30,6 +31,17 @@
         return orderedIds;
     }
 
+    public static List<String> getIds(String listKey) {
+        // One live list per key, created on first request, so a caller may hold it before anything
+        // is loaded. clearAll empties and forgets these lists; ask again after it.
+        List<String> ids = idsByKey.get(listKey);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            idsByKey.put(listKey, ids);
+        }
+        return ids;
+    }
+
     public static User getProfile(String username) {
         return profiles.containsKey(username) ? profiles.get(username) : null;
     }
@@ -42,8 +54,15 @@
         screens.put(screenName, c);
     }
 
+    public static void putItemList(String listKey, List<StreamEntity> entities) {
+        // Caches the entities and appends their ids to the list kept under listKey.
+        for (StreamEntity se : entities) {
+            putItem(listKey, se);
+        }
+    }
+
     public static void putItemList(List<StreamEntity> items) {
-        // Both list loaders go through putItem, so null entries are skipped and a duplicate id
+        // Every list loader ends in putItem, so null entries are skipped and a duplicate id
         // keeps the last entity.
         for (StreamEntity se : items) {
 
@@ -58,6 +77,13 @@
         }
     }
 
+    public static void putItems(String listKey, StreamEntityList entities) {
+        // Same as the keyed putItemList, for the paged response type.
+        for (StreamEntity se : entities) {
+            putItem(listKey, se);
+        }
+    }
+
     public static void putProfile(User entry) {
         if (entry != null) {
             // Profiles are keyed by getUsername(); a profile with the same username replaces the
@@ -69,6 +95,17 @@
     public static void putItem(StreamEntity se) {
         if (se != null) {
             items.put(se.getEntityId(), se);
+        }
+    }
+
+    public static void putItem(String listKey, StreamEntity se) {
+        putItem(se);
+        if (se != null) {
+            List<String> ids = getIds(listKey);
+            // An id already listed keeps its place, so an overlapping page adds only what is new.
+            if (!ids.contains(se.getEntityId())) {
+                ids.add(se.getEntityId());
+            }
         }
     }
 
@@ -91,6 +128,10 @@
         profiles.clear();
         sharedIds.clear();
         orderedIds.clear();
+        // Screens may still hold a keyed list, so each one is emptied before the map lets go of it.
+        for (List<String> ids : idsByKey.values()) {
+            ids.clear();
+        }
         idsByKey.clear();
         screens.clear();
     }
@@ -98,6 +139,20 @@
     public static void removeItem(String key) {
         if(key != null && items.containsKey(key)){
             items.remove(key);
+            // Keyed lists must not keep an id that getItem no longer resolves. The ordered and
+            // shared lists stay with their callers.
+            for (List<String> ids : idsByKey.values()) {
+                ids.remove(key);
+            }
+        }
+    }
+
+    public static void clearIds(String listKey) {
+        // Empties the list in place, for a reload from the first page; holders keep the same list
+        // and the entities stay cached, since other lists may name them.
+        List<String> ids = idsByKey.get(listKey);
+        if (ids != null) {
+            ids.clear();
         }
     }
 
